The block-wise encryption routine and the public key builder are harder to read than their work warrants. The loop keeps two counters for a single position and spells out the same cipher call twice, and both methods wrap the closing of in-memory streams in error handling that can never run. Simplify this so the splitting logic is plain to check, with identical keys, ciphertext and exceptions.

The loop in doFinalInBlocks tracks its position twice. blockIndex counts finished blocks, and offSet is recomputed from it as blockIndex * maxBlock in the loop header, although nothing else reads blockIndex. Inside the body a long conditional chooses between two doFinal calls that differ only in their length argument. Anyone checking the splitting has to confirm that the two branches agree on everything else and that the multiplication really walks the array in steps of maxBlock.

The second source of noise is stream cleanup. Both methods collect bytes in a ByteArrayOutputStream and then close it inside a try block with its own IOException handler. Closing that class has no effect and its close never actually throws, so the handlers are dead. The one in the key builder even assigns System.err to an unused local and calls e.toString() for nothing, which is what the PrintStream import serves. I prefer dropping the close calls to switching to try-with-resources, because the latter would add nesting to manage a resource that holds nothing. Once they are gone, the resultDatas and keyBytes locals have no purpose either, and toByteArray can be used directly.

For the loop I advance offSet by maxBlock and take the block length as the smaller of maxBlock and the bytes remaining. A separate helper for one block would be more structure than two lines need. With maxBlock at 245 and 600 input bytes, the present loop computes offsets 0, 245 and 490 from the block index and passes lengths 245, 245 and 110. The new loop reaches the same offsets by addition, and the minimum gives the same lengths, so the cipher receives the same calls in the same order.

The boundary worth checking is input that fills its blocks exactly. With 490 bytes, the second pass has 245 remaining; the present comparison is strict, so it takes the second branch and passes 245, and the minimum also gives 245. Both loops then stop at offset 490 without an extra empty block. Empty input still never enters the loop and gives an empty array. A failure in doFinal still lands in the surrounding catch and is wrapped with the same message. In the key builder, the RuntimeException thrown when decoding fails stays as it is, and IOException is still needed there.

A test should compare block boundaries rather than ciphertext, since PKCS#1 v1.5 encryption padding is random and two runs on the same input differ. Encrypting with a 2048-bit key and decrypting each 256-byte piece should return the input for lengths 0, 1, 245, 246, 490 and 600, with output lengths of 0, 256, 256, 512, 512 and 768. For the key builder, it is enough to check that the resulting key has the same modulus and exponent as before.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
@@ -35,15 +34,7 @@
             // An IOException while decoding is rethrown as an unchecked RuntimeException.
             throw new RuntimeException();
         }
-        byte[] keyBytes = keyStream.toByteArray();
-        try {
-            keyStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            PrintStream err = System.err;
-            e.toString();
-        }
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyStream.toByteArray());
         // generatePublic throws InvalidKeySpecException if the bytes are not a valid X.509 public
         // key.
         return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
@@ -73,27 +64,19 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            int blockIndex = 0;
             // For a 2048-bit key, maxBlock is 245. So 600 input bytes become blocks of 245, 245
             // and 110, each yielding 256 bytes, for 768 bytes in total. Empty input skips the loop
             // and returns an empty array.
-            for (int offSet = 0; arrayOfByte.length > offSet; offSet = blockIndex * maxBlock) {
+            for (int offSet = 0; offSet < arrayOfByte.length; offSet += maxBlock) {
+                // The last block may be shorter than maxBlock.
+                int blockLen = Math.min(maxBlock, arrayOfByte.length - offSet);
                 // Each doFinal call resets the cipher to its initialised state, so one Cipher
                 // encrypts every block independently.
-                byte[] buff = arrayOfByte.length - offSet > maxBlock ? cipher.doFinal(arrayOfByte, offSet, maxBlock) : cipher.doFinal(arrayOfByte, offSet, arrayOfByte.length - offSet);
+                byte[] buff = cipher.doFinal(arrayOfByte, offSet, blockLen);
                 out.write(buff, 0, buff.length);
-                blockIndex++;
             }
 
-            byte[] resultDatas = out.toByteArray();
-
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return resultDatas;
+            return out.toByteArray();
         } catch (Exception e) {
             throw new RuntimeException("加解密阀值为[" + maxBlock + "]的数据时发生异常", e);
         }
